The blocked people screen can only receive the complete list. Someone who has blocked many people has to scroll through all of them to find the one to unblock. Let the screen narrow the list by typed text, matched against first and last name together, ignoring case and surrounding spaces. An empty text shows everyone. The narrowing should follow a reload or an unblock without being typed again, should survive the screen being recreated, and should not trigger another load. The existing load and unblock results must stay as they are, including when the explanation text appears.

At present the class has two outcomes to offer, the load and the unblock, and both hand over `it.list` whole. The mapper for the load passes it straight into `CompanyLocationsAndNameViewState`, and the mapper for the unblock passes it straight into `BlockedPeopleAndRecentlyUnblockedPerson`. After that the list is kept only inside those two results, each in its own private `LiveData`, and nothing here applies a typed name to it. The screen would have to keep its own copy and keep it in step with both streams.

The cheapest-looking option is to give `getBlockedPeople()` a text argument and filter inside its mapper. I don't want that, because every keystroke would run the use case again, which probably means a request, and slow answers could arrive out of order. It would also blur `shouldShowExplanationText`: filtering before `it.list.isEmpty()` would make a search with no match look like a user who has blocked nobody. So the existing view states keep the full list, and the narrowed list gets a stream of its own.

That stream depends on two inputs, the latest list and the latest text, and either can change first. A `MediatorLiveData` over two private `MutableLiveData` fits this: a new list is filtered with the current text, and a new text is applied to the current list. If the text arrives before any list, I publish nothing, since an empty result at that point would wrongly say that no one matches. If a later load fails, I expect the mapper not to run, so the last narrowed list should simply stay.

The result is state, not a one-time outcome, so I expose it as a plain `LiveData` without the `Event` wrapper that the other public streams use. A recreated fragment that observes it again then receives the narrowed list straight away, and the text survives with the view model. The header comment says that all public fields are event views, which stops being true, so it has to mention the exception.

Both mappers need to hand over the list they receive, otherwise an unblocked person would linger in the narrowed result. I can't tell from these lines which thread `executeUseCase` runs a mapper on, so I use `postValue` there, which is safe on any thread. The price is that the narrowed list may arrive slightly before or after the matching event; the two describe the same data, so that is harmless. The text is set directly, because it comes from the screen on the main thread.

For matching I use the same name that the unblock result already builds, first name, a space, last name, and move that expression into one helper so the two can't drift apart. The helper gives exactly the string built today. Take a loaded list of "Anna B" and "Carl D". Today the screen receives both and has no way to ask for less. With the text " L d ", trimmed to "L d", the new stream holds only "Carl D", because the match ignores case and spans the space between the names. With a text of only spaces, the trimmed text is empty, every name contains it, and both people come back in loaded order.

Now suppose the text is "carl" and that person is unblocked. The unblock result still carries the remaining list, the name "Carl D" and false for `it.list.isEmpty()`, since "Anna B" remains. The narrowed stream becomes empty, because the text still applies. The screen can tell this apart from having no blocked people by the existing flags, which look at the full list.

`BlockedPeopleFragment` already calls `unblockPerson(blockedPerson)`, and that call needs no change; offering a text field there is a separate step, and until then nothing looks different to the user. Tests should pin down a match across first and last name in mixed case, blank text returning everyone in order, a text set before the first load, and an unblock while a text is active. One more should check that a text with no match leaves `shouldShowExplanationText` false, and that changing the text does not run the use case again.

@@ -2,11 +2,13 @@
  * Loads the list of blocked people and unblocks one person, publishing each outcome on its own
  * LiveData stream for the screen. Both actions pass a private MutableLiveData and a mapper lambda
  * to the base class's executeUseCase, and the mapper turns the use case's BlockedPeople into a
- * view state. The public fields are event views of those private LiveData.
+ * view state. The public fields are event views of those private LiveData, except matchingPeople,
+ * which is plain state: the latest list narrowed by the name the user is looking for.
  */
 package com.elviren.settings.ui.start.security.blocked
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elviren.base_ui.Resource
 import com.elviren.basedomain.base.BaseUseCase
@@ -37,6 +39,31 @@
     val unblockPersonResult: LiveData<Event<Resource<BlockedPeopleAndRecentlyUnblockedPerson>>> =
         _unblockPersonResult.asEventLiveData()
 
+    private val loadedPeople = MutableLiveData<List<BlockedPerson>>()
+    private val nameFilter = MutableLiveData<String>()
+
+    /**
+     * Holds the blocked people whose name contains the current filter, in the order they were
+     * loaded. Nothing is published until a list has been loaded.
+     */
+    val matchingPeople: LiveData<List<BlockedPerson>> =
+        MediatorLiveData<List<BlockedPerson>>().apply {
+            addSource(loadedPeople) { people ->
+                value = filterByName(people, nameFilter.value.orEmpty())
+            }
+            addSource(nameFilter) { name ->
+                loadedPeople.value?.let { people -> value = filterByName(people, name) }
+            }
+        }
+
+    /**
+     * Narrows matchingPeople to names containing the given text. The filter stays in force for
+     * later loads and unblocks; a blank text shows everyone again.
+     */
+    fun filterBlockedPeople(name: String) {
+        nameFilter.value = name.trim()
+    }
+
     fun getBlockedPeople() {
         executeUseCase(
                 liveData = _blockedPeopleData,
@@ -52,6 +79,8 @@
      */
     private fun mapBlockedPeopleToAdapterItem() =
             { it: BlockedPeople ->
+                // postValue, because the mapper may run off the main thread.
+                loadedPeople.postValue(it.list)
                 CompanyLocationsAndNameViewState(
                         blockedPeople = it.list,
                         shouldShowExplanationText = it.list.isEmpty()
@@ -64,12 +93,18 @@
      */
     private fun mapBlockedPeopleToBlockedPeopleAndRecentlyUnblockedPerson(blacklistedPerson: BlockedPerson) =
         { it: BlockedPeople ->
+            loadedPeople.postValue(it.list)
             BlockedPeopleAndRecentlyUnblockedPerson(
                 it.list,
-                blacklistedPerson.firstName + " " + blacklistedPerson.lastName,
+                displayNameOf(blacklistedPerson),
                 it.list.isEmpty()
             )
         }
+
+    private fun filterByName(people: List<BlockedPerson>, name: String) =
+        people.filter { displayNameOf(it).contains(name, ignoreCase = true) }
+
+    private fun displayNameOf(person: BlockedPerson) = person.firstName + " " + person.lastName
 
     fun unblockPerson(blockedPerson: BlockedPerson) {
         executeUseCase(
